The error records for database failures, device id fetching and visit id fetching can say that something failed, but not what kind of exception was behind it. The database records keep only a message, which may be null, and the two id records carry no message at all. These are the records saved to the heartbeat, so they should be able to tell failures apart.

Let each of them optionally take the exception and expose its class name, followed by those of its causes, outermost first and at most five in total. Records built without an exception expose none. Existing construction calls must keep working unchanged.

Seven records are affected: the five Database ones, `DeviceIdFetch` and `VisitIdFetch`. The comment above `needsSaveToHeartbeat` names exactly these seven as the ones where the flag is true. Each Database class takes a single `message: String?` and passes it to the base together with the current time. `DeviceIdFetch` and `VisitIdFetch` take nothing and pass `message = null`, so every instance of either class differs from the next only in its timestamp.

The weakness is that an exception's message is a poor stand-in for the exception. Kotlin types `Throwable.message` as `String?` because many exceptions are thrown without text. The callers I know of do pass just that: the event dispatcher builds `DatabaseConfiguration(e.message)` and `DatabaseEventFetch(e.message)`, and the event keeper builds `DatabaseEventUpdate(exception.message)`. At those points the exception is in hand and its type is dropped, because the record has no place for it.

Take a bare `IllegalStateException()` caught while the database is being configured. Today `DatabaseConfiguration(e.message)` produces the key `database_configuration` and a null message, so the record says nothing about the cause. With the new optional argument, `DatabaseConfiguration(e.message, e)` has the same key and the same null message, but `causeTypes` contains `java.lang.IllegalStateException`. The old one-argument call still compiles and gives an empty `causeTypes`.

The outermost type is often not the informative one, because storage layers tend to wrap what they catch. For `RuntimeException("update failed", IOException("disk full"))`, the present `DatabaseEventUpdate` keeps only the text `update failed`. Recording just the outer class would add `java.lang.RuntimeException`, which is hardly better. So I follow `cause` and record `java.lang.RuntimeException` and then `java.io.IOException`, in that order. The inner messages stay out, since the need here is to classify failures, and `message` keeps exactly the text the caller chose.

I considered keeping the `Throwable` itself as a property. The metrics collector holds a mutable list of pending `SdkErrorMetric` objects, so a stored exception would keep its stack trace and everything it references alive for as long as the record waits there. The names are all a reader needs, so `cause` is a plain constructor parameter, used once to compute the list and not stored. Another option is to fold the type into `message`, but that would change text that callers supply today and would force any consumer to parse it back out.

A list of strings suits this better than one joined string, because it needs no separator and makes "no exception given" an empty list instead of another null to handle. The base declares `causeTypes` as an open property whose getter returns `emptyList()`. I prefer that to an abstract member, because a subclass that never receives an exception then needs no extra line. The getter form also avoids a backing field in the base that each overriding subclass would duplicate.

The walk needs a limit. `Throwable` rejects an exception as its own direct cause, but two exceptions can be linked to each other through `initCause`, and an unbounded walk over such a pair would never finish. `take(MAX_CAUSE_TYPES)` with the value 5 ends it: for a pair A and B that cause each other, the result is A, B, A, B, A. The same limit keeps the record small for an unusually deep chain. `generateSequence` accepts a null seed and then yields nothing, so a missing exception needs no separate branch. The helper and its limit go in a private companion object, which the nested subclasses can reach and the rest of the program cannot.

Compatibility rests on the default value. `cause: Throwable? = null` comes after `message` in the Database classes and is the only parameter of the two id classes, so `DeviceIdFetch()` and `VisitIdFetch()` remain valid calls. The keys, the `needsSaveToHeartbeat` values and the arguments handed to the base constructor do not change. I use `javaClass.name` instead of the simple name, because the package separates classes that share a short name and an anonymous class has an empty simple name.

This gives the records the ability to carry the types, but it does not make the types appear anywhere by itself. The places that catch exceptions still have to pass them, and whatever writes the heartbeat has to read `causeTypes`; both belong to separate work. I leave the payload alone deliberately, since a new field there probably has to be agreed with the receiving side.

Tests should check that each of the seven records, built the old way, has an empty list and its existing key and flag. They should also check the wrapped example for its order, a chain of six exceptions that gives five names, and two exceptions that cause each other, which must finish with five. One more case should confirm that passing an exception leaves `message` untouched, including when it is null.

@@ -17,34 +17,71 @@
      */
     abstract val needsSaveToHeartbeat: Boolean
 
+    /**
+     * Class names of the exception behind this record and of its chain of causes, outermost first.
+     * Empty when the record was built without an exception.
+     */
+    open val causeTypes: List<String> get() = emptyList()
+
+    private companion object {
+        // Keeps the record small and ends the walk if a chain of causes loops back on itself.
+        const val MAX_CAUSE_TYPES = 5
+
+        fun causeTypesOf(error: Throwable?): List<String> =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_TYPES)
+                .map { it.javaClass.name }
+                .toList()
+    }
+
     // Database errors
-    class DatabaseConfiguration(override val message: String?) : SdkErrorMetric(message, System.currentTimeMillis()) {
+    class DatabaseConfiguration(
+        override val message: String?,
+        cause: Throwable? = null
+    ) : SdkErrorMetric(message, System.currentTimeMillis()) {
         override val key = "database_configuration"
         override val needsSaveToHeartbeat = true
+        override val causeTypes = causeTypesOf(cause)
     }
 
     /**
      * Declaring message as an override val passes the same value to the base constructor as well,
      * so the subclass and the base property agree.
      */
-    class DatabaseEventCreationFailed(override val message: String?) : SdkErrorMetric(message, System.currentTimeMillis()) {
+    class DatabaseEventCreationFailed(
+        override val message: String?,
+        cause: Throwable? = null
+    ) : SdkErrorMetric(message, System.currentTimeMillis()) {
         override val key = "database_event_creation_failed"
         override val needsSaveToHeartbeat = true
+        override val causeTypes = causeTypesOf(cause)
     }
 
-    class DatabaseEventUpdate(override val message: String?) : SdkErrorMetric(message, System.currentTimeMillis()) {
+    class DatabaseEventUpdate(
+        override val message: String?,
+        cause: Throwable? = null
+    ) : SdkErrorMetric(message, System.currentTimeMillis()) {
         override val key = "database_event_updating"
         override val needsSaveToHeartbeat = true
+        override val causeTypes = causeTypesOf(cause)
     }
 
-    class DatabaseEventDelete(override val message: String?) : SdkErrorMetric(message, System.currentTimeMillis()) {
+    class DatabaseEventDelete(
+        override val message: String?,
+        cause: Throwable? = null
+    ) : SdkErrorMetric(message, System.currentTimeMillis()) {
         override val key = "database_event_deletion"
         override val needsSaveToHeartbeat = true
+        override val causeTypes = causeTypesOf(cause)
     }
 
-    class DatabaseEventFetch(override val message: String?) : SdkErrorMetric(message, System.currentTimeMillis()) {
+    class DatabaseEventFetch(
+        override val message: String?,
+        cause: Throwable? = null
+    ) : SdkErrorMetric(message, System.currentTimeMillis()) {
         override val key = "database_fetching"
         override val needsSaveToHeartbeat = true
+        override val causeTypes = causeTypesOf(cause)
     }
 
     /**
@@ -61,9 +98,10 @@
     }
 
     // Device keys errors
-    class DeviceIdFetch : SdkErrorMetric(message = null, System.currentTimeMillis()) {
+    class DeviceIdFetch(cause: Throwable? = null) : SdkErrorMetric(message = null, System.currentTimeMillis()) {
         override val key = "device_id_fetching"
         override val needsSaveToHeartbeat = true
+        override val causeTypes = causeTypesOf(cause)
     }
 
     /**
@@ -76,9 +114,10 @@
     }
 
     // Visit Id key errors
-    class VisitIdFetch : SdkErrorMetric(message = null, System.currentTimeMillis()) {
+    class VisitIdFetch(cause: Throwable? = null) : SdkErrorMetric(message = null, System.currentTimeMillis()) {
         override val key = "visit_id_fetching"
         override val needsSaveToHeartbeat = true
+        override val causeTypes = causeTypesOf(cause)
     }
 
     /**
